A planned journey gives out its origin, its stops and its destination only separately. Anyone who wants to draw the trip or count its places has to join the three and cope with whichever are unset. A draft should be able to give the whole outward route in travel order, without gaps, as a read-only result. What it already returns must stay the same.

Today the draft hands its places out as they were stored: one accessor ends in a bare return of stops, and the next one returns destination in the same way. Nothing puts them together. The order of origin, stops and destination is something the draft knows by its nature, yet each consumer has to restate it. Nothing in these accessors replaces a null either, so a consumer that joins the parts must also decide what an unset place or an unset stop list means.

I want the draft to answer that question itself, through a getRoute accessor beside the ones it draws from. It starts with the origin, walks the stops in their own order and finishes with the destination. A small private helper, addIfSet, adds a place only when it is not null, so the same rule covers both ends and every entry among the stops. The stops get their own null check before the loop, because looping over a null list would throw.

Making getStops return the full route would be wrong. The journey DAO converts the origin, the stops and the destination to JSON separately, so a wider stop list would store both ends twice. I also considered keeping a null in the position of an unset place, so that the first entry would always be the origin. That would hand the gap straight back to whoever draws the route, so I leave unset places out and say in the comment that the first entry need not be the origin. Anyone who needs to know which end is missing can still ask for it directly.

Take an origin A, stops B and null, and a destination C. Under the present lines the stops come back as B and null, C comes back on its own, and the caller does the joining. With the new accessor the answer is A, B, C. With origin A, null stops and destination C, adding the stops to a list with addAll would throw a NullPointerException in the caller's code, while getRoute gives A, C. If nothing is set, the result is an empty list, not null. A round walk from A through B back to A gives A, B, A, since repeated places are real visits and must not be merged.

The list is built afresh on each call and wrapped as unmodifiable, so nobody can alter the draft's stops through it, and a list already handed out does not follow later changes to the stops. It covers the outward direction only; the return leg stays out, and the comment says so. The only other need is the ArrayList import, as Collections and List are already there. A test should pin the order, the null stop list, a null entry among the stops, the empty case, a repeated place, and that adding to the result throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.cyletec.model.domain.place.Poi;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,31 @@
         return stops;
     }
     
+    /**
+     * The places of the outward journey in travel order: origin, stops, destination. The return
+     * leg is not included.
+     * Places that are not set are left out, so the first entry need not be the origin and the
+     * list is empty if no place is set. A place that is visited twice is listed twice.
+     * Each call builds a new read-only list, which does not follow later changes to the stops.
+     */
+    public List<Poi> getRoute() {
+        List<Poi> route = new ArrayList<>();
+        addIfSet(route, origin);
+        if (stops != null) {
+            for (Poi stop : stops) {
+                addIfSet(route, stop);
+            }
+        }
+        addIfSet(route, destination);
+        return Collections.unmodifiableList(route);
+    }
+    
+    private static void addIfSet(List<Poi> route, Poi place) {
+        if (place != null) {
+            route.add(place);
+        }
+    }
+    
     public Poi getDestination() {
         return destination;
     }
